Every SMSModemService proxy is built with payload display switched off, and nothing lets a caller change that. Someone tracing a failing modem call has to edit the binding code to see the SOAP messages going back and forth. Callers should be able to ask for a proxy that displays its payloads, from either the base-URL or the endpoint-plus-WSDL form. Existing calls must behave exactly as they do now.

Right now the endpoint-plus-WSDL `bind` creates a `ProxyMap` and immediately calls `setDisplayPayload(false)`. The one-argument `bind` only turns a base URL into an endpoint and a WSDL location and delegates, so it inherits the same hard-coded value. No argument anywhere reaches that call. So payload display is fixed off for every proxy, and the only way to turn it on is to change this class. `ProxyMap` already has the switch. What is missing is a way for a caller to pass the choice through.

I want the choice to travel as a `boolean` on new overloads that match the two existing factory forms. The full set-up moves into a three-argument `bind(String baseUrl, String wsdlLocation, boolean displayPayload)`, which passes the flag to `setDisplayPayload`. The current two-argument `bind(baseUrl, wsdlLocation)` becomes a one-line delegate that passes `false`. A new `bind(String baseUrl, boolean displayPayload)` builds the same `/ws/SMSModemService` and `/wsdl/smsmodem.wsdl` suffixes as today and delegates to the three-argument form. The one-argument `bind` then calls it with `false`, so the suffix logic lives in one place. I also considered a system property read inside `bind`. That would act on every proxy in the JVM at once, and it would hide the setting from the call site, so an explicit argument is the better fit. Changing the literal to `true` would simply swap one fixed behaviour for another.

Overloading `bind(String, boolean)` next to `bind(String, String)` needs a check. A call such as `bind(url, null)` still resolves to the `String` version, because `null` cannot be a `boolean`. The `wsdlLocation` null fallback to `"../wsdl/smsmodem.wsdl"` sits in the shared body and still applies. The base-URL forms never pass null, so the comment about that still holds. The lazy class loading and type mappings are untouched and run the same way for every overload.

Here is a worked example. The connection manager calls `SMSModemServiceBind.bind(getBaseUrl() + "/ws/SMSModemService", ...)`, which is the two-argument form. Today that yields a proxy with `setDisplayPayload(false)`, and afterwards it still does, through the delegate. `bind("B")` today binds endpoint "B/ws/SMSModemService" with WSDL "B/wsdl/smsmodem.wsdl" and no payload display. After the change it binds the same endpoint and WSDL, still with display off. `bind("B", true)` binds those same two URLs, and the `ProxyMap` receives `setDisplayPayload(true)`, so the proxy probably prints the messages it exchanges. `bind(endpoint, wsdl, true)` does the same with the caller's own URLs.

A test should check four things. The existing one- and two-argument overloads still produce a `ProxyMap` with display off. The boolean overloads carry `true` through to it. The base-URL forms with and without the flag produce identical endpoint and WSDL strings. Finally, `bind(url, null)` still takes the relative WSDL fallback.

@@ -22,9 +22,19 @@
      */
     public static SMSModemService bind(String baseUrl) throws Exception {
 
+        return bind(baseUrl, false);
+    }
+
+    /**
+     * Factory method
+     * @param baseUrl The base URI
+     * @param displayPayload Whether the proxy displays the SOAP payloads it exchanges
+     */
+    public static SMSModemService bind(String baseUrl, boolean displayPayload) throws Exception {
+
         // For baseUrl "B" this binds to endpoint "B/ws/SMSModemService" with WSDL
         // "B/wsdl/smsmodem.wsdl", the suffixes being appended verbatim.
-        return bind(baseUrl + "/ws/SMSModemService", baseUrl + "/wsdl/smsmodem.wsdl");
+        return bind(baseUrl + "/ws/SMSModemService", baseUrl + "/wsdl/smsmodem.wsdl", displayPayload);
     }
 
     /**
@@ -34,8 +44,19 @@
      */
     public static SMSModemService bind(String baseUrl, String wsdlLocation) throws Exception {
 
+        return bind(baseUrl, wsdlLocation, false);
+    }
+
+    /**
+     * Factory method
+     * @param baseUrl The service endpoint URL
+     * @param wsdlLocation The WSDL location override
+     * @param displayPayload Whether the proxy displays the SOAP payloads it exchanges
+     */
+    public static SMSModemService bind(String baseUrl, String wsdlLocation, boolean displayPayload) throws Exception {
+
         ProxyMap proxyMap = new ProxyMap();
-        proxyMap.setDisplayPayload(false);
+        proxyMap.setDisplayPayload(displayPayload);
         TypeMappingRegistry tmr = new TypeMappingRegistry();
 
         // The interface comes from smsModemServiceClass if set, otherwise it is loaded and stored;
